The preview screen forgets where the user was whenever it is rebuilt or sent to the background. A video that is half watched goes back to the start and stops after a rotation, and probably also after switching away and back. A screen that was swiped to its second view returns to the first one.

When the user comes back, a playing video should carry on from the same moment and a paused one should wait there. A video that had finished should start over. The swiped view should also be restored.

In video mode, onCreate calls setVideoPath or setVideoURI, then mVideoView.seekTo(100), and waits for the play button. Nothing saves the playback position or the play state. A rotation destroys the activity and runs onCreate again, so the new instance always lands at 100 ms, stopped, with the play button shown. The user has to find their place again by hand.

Leaving the screen without a rotation has much the same effect. When the window goes away, the VideoView most likely releases its player along with its surface. When the surface comes back it prepares the file again. Nothing has asked it for a position or for playback, so it probably starts at the beginning, stopped.

The flipper has the same gap. onTouchEvent keeps mFirst and mLast in step with the flipper's displayed child. Both fields start out as "first showing", and a ViewFlipper probably does not keep its displayed child through recreation either. After a rotation the screen returns to its first view even if the user had swiped to the second.

The fix rests on one small piece of state. mVideoPosition holds the position in milliseconds and defaults to a new VIDEO_START_POSITION of 100. mResumePlayback says whether the video was playing. mVideoCompleted says it ran to the end. onPause records the position and play state, and onSaveInstanceState writes them to the bundle together with the flipper's displayed child and mFirst. onCreate reads them back when savedInstanceState is not null.

onResume then puts the player back. If the video is not playing, it calls seekTo(mVideoPosition) and, when mResumePlayback is set, hides the play button and calls start().

I put the positioning in onResume rather than in the OnPreparedListener because VideoView's seekTo and start already cope with both cases. If the player is still prepared, for example when the screen only lost focus, they act at once. If it is being prepared again, they are remembered and applied once it is ready. onResume also runs on every path back to the screen, including the first launch. So the fixed seekTo(100) in onCreate can go: on a fresh start mVideoPosition is VIDEO_START_POSITION, and onResume seeks to 100 ms just as before.

The isPlaying check in onResume matters. If the screen only lost focus and the video kept playing, seeking back to the value from onPause would jump the user backwards. Calling start on a video that is already playing is pointless. When the video is not playing, seeking to the value recorded at pause is harmless.

Recording the state needs care. VideoView's getCurrentPosition returns 0 when the player is not in a playback state. That happens while a server video is still preparing, and once the surface has been released. A new recordVideoState helper therefore updates the values only when the position is above 0. Otherwise it keeps what it had, whether that is the default 100 or values already restored from a bundle. So rotating twice before a slow server video finishes preparing does not lose a restored position.

The other trap is call order. onSaveInstanceState can come after onPause on newer platform versions and before it on older ones. If it comes after onPause and reads the player again, it may find a released player. It may also find a player stopped by the system and record "not playing". onPause therefore sets mVideoStateRecorded, onSaveInstanceState records again only when that flag is clear, and onResume clears it. When the save comes first, the video is still playing, so both readings agree.

A finished video needs its own rule. The completion listener already shows the play button. If the player is released while it sits at the end, restoring the end position would make the next press of play end at once, whereas today a press restarts from the top. The completion listener now sets mVideoCompleted, and the onPlay callback of the PlayPauseListener clears it. CustomVideoView probably fires that callback from its start(). While the flag is set, recordVideoState stores VIDEO_START_POSITION and "not playing".

The play button needs one more change. The OnPreparedListener makes btnPlayVideo visible on every preparation, including the one after the surface returns. If playback was requested, the button would flash over a running video. That listener now shows the button only when mResumePlayback is false. The download link and the progress bar still change as before. A stale true value cannot hide the button wrongly, because every pause records the state again before the next preparation, and the PlayPauseListener still shows the button whenever the user pauses.

For the flipper, the saved child index is restored after the text-field setup in onCreate. It is applied only if it is within getChildCount. The flipper's in and out animations are first set to null, so the restored view appears without a fake swipe; onTouchEvent sets its own animations before each flip, so swiping is unchanged. mFirst is restored from the bundle and mLast is its opposite. If the index is missing or out of range, both go back to the fresh-start values so they match the flipper.

Take an example. A server video is playing at 42000 ms and the user rotates the phone. Today the new instance seeks to 100 ms and waits with the play button visible. With the change, onPause records 42000 and true, the bundle carries them, the new onCreate reads them, and onResume seeks to 42000 and calls start. The video carries on with the button hidden. If the user had paused at 42000 instead, it returns to 42000, stopped, with the button shown.

A second example: the user swipes up, so the flipper shows child 1 and mFirst is false, and then rotates. Today the flipper comes back at child 0, while mFirst is reset to true, so at least the two agree. With the change the bundle holds 1 and false, the flipper shows child 1 again, and mLast is true, so a downward swipe still goes back.

Photo mode gets no video handling: the video branches in onPause, onResume and onSaveInstanceState are all guarded by TYPE equal to "VIDEO". The flipper state is saved in every mode. The pager probably keeps its own page. The extras, the "ReturnDummy" result and everything the adapters pass in stay as they are. A test should check that a rotation during playback resumes near the recorded position and that a paused video stays paused. It should also check that a finished video comes back at 100 ms, that a rotation before a server video is prepared keeps 100 ms, and that the flipper keeps its child after rotation. The header comment and the mFirst/mLast comment get a sentence each so they stay true.

@@ -5,7 +5,8 @@
  * list in a ViewPager with an indicator. VIDEO plays index 1, turning server thumbnail paths into
  * mp4 URLs, and can queue a download. A vertical swipe flips the ViewFlipper. onClickDraft writes
  * caption, description, file date and type into indices 2 to 5 and returns the list as
- * "ReturnDummy".
+ * "ReturnDummy". The video position and play state, and the view the flipper shows, are kept
+ * when the screen is left or rebuilt, so the user returns to where they were.
  */
 package com.gallador.progresiopandeglang.preview;
 
@@ -78,10 +79,43 @@
 	private MediaController mMediaController;
 	/**
 	 * mFirst and mLast track which of the flipper's two positions is showing; each flip sets one
-	 * true and the other false, starting on the first.
+	 * true and the other false, starting on the first unless a saved state says otherwise.
 	 */
 	private boolean mLast = false;
 	private boolean mFirst = true;
+	/**
+	 * Keys for the values onSaveInstanceState keeps, so a rotation brings the screen back where
+	 * the user left it.
+	 */
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+	private static final String STATE_FLIPPER_FIRST = "state_flipper_first";
+	/**
+	 * Position in milliseconds a video is placed at before any play when there is nothing saved
+	 * to return to.
+	 */
+	private static final int VIDEO_START_POSITION = 100;
+	/**
+	 * Position in milliseconds the video returns to when the screen comes back in front, and
+	 * whether it was playing at that point.
+	 */
+	private int mVideoPosition = VIDEO_START_POSITION;
+	private boolean mResumePlayback = false;
+	/**
+	 * Set when the video has played to its end and cleared when it plays again; a finished video
+	 * returns to VIDEO_START_POSITION instead of its end.
+	 */
+	private boolean mVideoCompleted = false;
+	/**
+	 * Set once onPause has recorded the video state, so a later onSaveInstanceState keeps those
+	 * values instead of reading a player that may already be released.
+	 */
+	private boolean mVideoStateRecorded = false;
+	/**
+	 * Flipper child to show again after recreation, or -1 when there is none.
+	 */
+	private int mRestoredFlipperChild = -1;
 	/**
 	 * Index 1 holds the media path, index 2 the caption and index 3 the description; onClickDraft
 	 * also writes the date to index 4 and the type to index 5.
@@ -280,6 +314,17 @@
 		super.onCreate(savedInstanceState);
 		mIntent = getIntent();
 
+		// A saved state means the screen is being rebuilt, for example after a rotation; the video
+		// and the flipper go back to where they were instead of starting over.
+		if (savedInstanceState != null)
+		{
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION);
+			mResumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+			mRestoredFlipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, -1);
+			mFirst = savedInstanceState.getBoolean(STATE_FLIPPER_FIRST, true);
+			mLast = !mFirst;
+		}
+
 		// The fetcher and its cache are created before setContentView and only for photos; in
 		// video mode mImageFetcher stays null, which the lifecycle methods check.
 		if (mIntent.getStringExtra("TYPE").equals("PHOTO"))
@@ -379,7 +424,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					btnPlayVideo.setVisibility(View.VISIBLE);
+					// When onResume asked the video to carry on playing, the play button stays
+					// hidden instead of flashing over the running video.
+					if (!mResumePlayback)
+					{
+						btnPlayVideo.setVisibility(View.VISIBLE);
+					}
 					viewDownloadVideo.setVisibility(View.VISIBLE);
 					mProgressVideo.setVisibility(View.INVISIBLE);
 				}
@@ -389,6 +439,7 @@
 				@Override
 				public void onPlay()
 				{
+					mVideoCompleted = false;
 					btnPlayVideo.setVisibility(View.GONE);
 				}
 
@@ -461,11 +512,12 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					mVideoCompleted = true;
 					btnPlayVideo.setVisibility(View.VISIBLE);
 				}
 			});
-			// seekTo takes milliseconds, so this places the video at 100 ms before any play.
-			mVideoView.seekTo(100);
+			// onResume places the video before any play: at VIDEO_START_POSITION (100 ms) on a
+			// fresh start, or at the saved position after the screen was left or rebuilt.
 			btnPlayVideo.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -499,6 +551,20 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// Shows the flipper child from before recreation without playing the swipe animations;
+		// onTouchEvent sets its own animations before every flip.
+		if (mFlipper != null && mRestoredFlipperChild >= 0 && mRestoredFlipperChild < mFlipper.getChildCount())
+		{
+			mFlipper.setInAnimation((Animation) null);
+			mFlipper.setOutAnimation((Animation) null);
+			mFlipper.setDisplayedChild(mRestoredFlipperChild);
+		}
+		else
+		{
+			mFirst = true;
+			mLast = false;
 		}
 
 	}
@@ -566,6 +632,23 @@
 			mPictureAdapter.notifyDataSetChanged();
 		}
 
+		// Leaving the screen may release the player, which would start the video over from the
+		// beginning. Seeking and starting here work whether the player is still prepared or is
+		// prepared again once its surface comes back. A video still playing is left alone.
+		if (mIntent.getStringExtra("TYPE").equals("VIDEO"))
+		{
+			mVideoStateRecorded = false;
+			if (!mVideoView.isPlaying())
+			{
+				mVideoView.seekTo(mVideoPosition);
+				if (mResumePlayback)
+				{
+					btnPlayVideo.setVisibility(View.GONE);
+					mVideoView.start();
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -607,6 +690,55 @@
 			mImageFetcher.flushCache();
 		}
 
+		// Records where the video is before the player may be released, so onResume can put it
+		// back there.
+		if (mIntent.getStringExtra("TYPE").equals("VIDEO"))
+		{
+			recordVideoState();
+			mVideoStateRecorded = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause may have run already and the player may be released by now; the values it
+		// recorded are kept in that case.
+		if (mIntent.getStringExtra("TYPE").equals("VIDEO") && !mVideoStateRecorded)
+		{
+			recordVideoState();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlayback);
+		if (mFlipper != null)
+		{
+			outState.putInt(STATE_FLIPPER_CHILD, mFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(STATE_FLIPPER_FIRST, mFirst);
+	}
+
+	/**
+	 * Reads the player's position and play state. A finished video is stored as not playing at
+	 * VIDEO_START_POSITION. A player that reports no position yet, for example one still preparing
+	 * a server video, leaves the earlier values in place.
+	 */
+	private void recordVideoState()
+	{
+		if (mVideoCompleted)
+		{
+			mVideoPosition = VIDEO_START_POSITION;
+			mResumePlayback = false;
+			return;
+		}
+
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+		{
+			mVideoPosition = position;
+			mResumePlayback = mVideoView.isPlaying();
+		}
 	}
 
 }
